When the picker runs in a shorter pattern such as YMD or YM, the OK button still reports whatever hour, minute, second and millisecond the hidden fields happen to hold. A screen that uses two pickers for a "from" and a "to" date therefore gets arbitrary moments inside those days and has to repair them itself. Let a caller choose that the finer fields without a visible wheel are reported as the start or as the end of the chosen period, still within the minimum and maximum time. Pickers that choose nothing must keep reporting exactly what they do today.

The OK handler passes `currentTime.timeInMillis` to `onTimeSelected`, and the comment above that call says that fields hidden by `setTimeMode` still contribute their current values. The documentation of `setTimeMode` says the same: ranges and values are untouched, and hidden fields count in the reported millis. So the behaviour is deliberate, but it is also the only behaviour the picker offers.

That is awkward for any pattern shorter than YMDHMS. Suppose the mode is YMD and `curTime` holds 10 February 2024, 14:35:20.500. The user sees only a year, a month and a day, presses OK, and the listener receives 14:35:20.500 on that day. The time of day is a leftover that the user neither chose nor saw.

A caller that filters records by date needs 00:00:00.000 for the lower end and 23:59:59.999 for the upper end. Today it has to build a second `Calendar`, work out which fields were hidden, and reset them after the callback. The picker already knows which wheels are hidden, and it also owns the bounds, so it is the better place for this work.

I want three choices: keep the hidden values, use the start of the visible period, or use the end of it. A plain on/off switch for truncation would cover only the "from" picker, and the "to" picker would still need its own repair. Keeping the values has to be the default, because existing callers may rely on the full millis, and with that default the handler returns the same `currentTime.timeInMillis` as before.

The obvious alternative is to write the filled values into `curTime` when the mode is set. I reject that because `curTime` is the shared, public value behind every wheel, and the picker listener classes in the program pass `picker.curTime` straight back to `setTime`. Changing the hidden fields there would lose the real time of day, which matters if the screen later switches to a pattern that shows the hour. It would also have to be repeated after every later call to `setTime`. Computing the reported value on a clone at the moment of the OK press avoids both problems.

The next question is how to know what is hidden. I could store the last `DateTimePattern` passed to `setTimeMode`, but then I would need a sensible value for a picker on which that method is never called, and a second table from pattern to fields. The visibility of the wheels already holds the answer, so I read it directly. This also stays right when a caller hides a wheel through the public `binding`.

Not every hidden field may be filled, though. In HM mode the year, month and day wheels are hidden, yet they are coarser than what the user picks, and resetting them would move the result to another date. The rule is therefore to find the finest visible wheel and fill only the fields below it. For HM that means the second and the millisecond, while the date stays as it is in `curTime`.

Milliseconds never have a wheel, so they count as hidden in every pattern. With the start choice, YMDHMS reports .000, and with the end choice it reports .999. That is what a caller asking for the start or end of the chosen second would expect, and the documentation should state it, because it is the one effect that appears even when all six wheels are visible.

The order of filling matters for the end choice. In Y mode both the month and the day are filled, and the last day depends on the month. If the day were filled first while the month was February, it would become 28 or 29, and moving the month to December afterwards would leave the result days short. Going from coarse to fine sets the month first and then asks for the maximum day of that month. Setting the month while the day is still 31 is harmless here, because the month only ever becomes January or December, and both have 31 days.

Taking the limits from `getActualMinimum` and `getActualMaximum` avoids a table of constants and handles leap years. With `curTime` at 10 February 2024, 14:35:20.500 and bounds that contain the whole month, YM mode reports that exact instant today. With the start choice it reports 1 February 2024, 00:00:00.000, and with the end choice 29 February 2024, 23:59:59.999.

Filling can push the value past a bound that `curTime` itself respects. If `maxTime` is 10 February 2024, 18:00, the end of that day lies after it, so the reported value has to come back to 18:00. In the same way, the start of the day that contains `minTime` has to become `minTime`. I use `minOf` and `maxOf` rather than `coerceIn`, because `coerceIn` throws when the bounds are reversed, and `minTime` and `maxTime` are mutable calendars. An OK press should not start throwing for that reason.

One more case is a picker with no visible wheel at all. There is then no chosen period to take a start or end of, and filling everything from the year downwards would produce nonsense. In that case I return the current millis unchanged, which is also what happens today.

Several comments become incomplete and must follow. The file header says that OK hands over the current millis, and the documentation of `setTimeMode` says that hidden values always count. The documentation of `currentTime` should also warn that its value can now differ from what the listener gets, since the clone leaves `curTime` and the wheels alone. No new import is needed, because `Calendar` and `View` are already used in the file.

A test should press OK with a listener attached and pin down the default first: the received millis equal `curTime` in every mode. Then it should check YMD, YM and Y with both choices, including a leap February and a December result for Y. HM needs a case showing that the date and the visible hour and minute survive. Two cases near `minTime` and `maxTime` should pin the clamping, and one assertion should confirm that `curTime` is unchanged after the press.

@@ -4,7 +4,9 @@
  * writes one field into it and then calls setTime. setTime clamps the value into the bounds and
  * rebuilds every wheel's adapter from the range functions, so lower wheels shrink when a higher
  * field sits on a bound. The OK button hands the current millis to the registered listener, and
- * setTimeMode only switches which wheels are visible.
+ * setTimeMode only switches which wheels are visible. By default hidden fields are reported with
+ * the values they hold; setHiddenFieldFill can make OK report the start or the end of the visible
+ * period instead, without touching curTime.
  */
 package com.norvivex.slm.dialog.time
 
@@ -30,6 +32,9 @@
 
     //时间监听
     private var timeListener: OnTimeSelectedListener? = null
+
+    //点击确定时隐藏字段的填充方式，默认保留当前值
+    private var fillMode: HiddenFieldFill = HiddenFieldFill.KEEP
 
     //View绑定
     val binding: ViewTimePickerBinding
@@ -54,6 +59,10 @@
     /**
      * Returns the same Calendar object as curTime, not a copy, so any change made through either
      * name changes the shown value directly.
+     *
+     * This is always the unfilled value. When setHiddenFieldFill has chosen START or END, the
+     * millis handed to the listener on OK can differ from it in the fields below the finest
+     * visible wheel.
      */
     val currentTime: Calendar
         get() = curTime
@@ -74,9 +83,9 @@
             timeListener?.cancel()
         }
         binding.tvOk.setOnClickListener {
-            // Reports the Calendar's full millis, so fields hidden by setTimeMode still contribute
-            // their current values.
-            timeListener?.onTimeSelected(currentTime.timeInMillis)
+            // By default this is the Calendar's full millis, so fields hidden by setTimeMode still
+            // contribute their current values. setHiddenFieldFill changes what they contribute.
+            timeListener?.onTimeSelected(getReportedMillis())
         }
         // Clamps the current clock time into the bounds and fills all six wheels before any
         // callback is registered.
@@ -355,6 +364,60 @@
         return binding
     }
 
+    /**
+     * Chooses what the OK button reports for the fields finer than the last visible wheel.
+     * Example: with YMD visible and 10 Feb 2024 14:35:20.500 as the current time, KEEP reports
+     * that instant, START reports 10 Feb 00:00:00.000 and END reports 10 Feb 23:59:59.999.
+     *
+     * Milliseconds have no wheel, so START and END set them in every mode, including YMDHMS.
+     * Hidden fields above the visible wheels, such as the date in HM mode, are never changed. The
+     * result stays within minTime and maxTime. The setting can be changed at any time and takes
+     * effect on the next OK.
+     */
+    fun setHiddenFieldFill(fill: HiddenFieldFill) {
+        this.fillMode = fill
+    }
+
+    /**
+     * Computes the millis for the OK button. Works on a copy, so curTime and the wheels keep their
+     * values and a later setTimeMode can still show the real time of day.
+     */
+    private fun getReportedMillis(): Long {
+        if (fillMode == HiddenFieldFill.KEEP) {
+            return currentTime.timeInMillis
+        }
+
+        // Same order as the first six entries of PICKER_FIELDS, so an index fits both lists.
+        val wheels = listOf<View>(
+            binding.year,
+            binding.month,
+            binding.day,
+            binding.hour,
+            binding.minute,
+            binding.second
+        )
+        val lastVisible = wheels.indexOfLast { it.visibility == View.VISIBLE }
+        if (lastVisible < 0) { // 没有可见的滚轮时，没有可以填充的时间段
+            return currentTime.timeInMillis
+        }
+
+        val cal = currentTime.clone() as Calendar
+        // Filled from coarse to fine, because the last day depends on the month set before it.
+        // Example: Y mode with END sets December first and then day 31.
+        for (field in PICKER_FIELDS.drop(lastVisible + 1)) {
+            val value = if (fillMode == HiddenFieldFill.START) {
+                cal.getActualMinimum(field)
+            } else {
+                cal.getActualMaximum(field)
+            }
+            cal.set(field, value)
+        }
+
+        // The start or end of the period can lie outside the bounds even though curTime does not.
+        // Example: maxTime at 18:00 on the chosen day makes END report 18:00.
+        return minOf(maxOf(cal.timeInMillis, minTime.timeInMillis), maxTime.timeInMillis)
+    }
+
     fun setOnTimeSelectedListener(listener: OnTimeSelectedListener) {
         this.timeListener = listener
     }
@@ -472,8 +535,10 @@
 
     /**
      * A wheel is visible only for patterns that include its field. HM shows hour, minute and tvHm.
-     * Ranges and values are untouched: hidden fields keep their values, and those still count in
-     * the millis reported on OK.
+     * Ranges and values are untouched: hidden fields keep their values, and by default those still
+     * count in the millis reported on OK. With setHiddenFieldFill set to START or END, the hidden
+     * fields below the finest visible wheel are reported as the start or end of that period
+     * instead. Example: YM with END reports the last millisecond of the chosen month.
      */
     fun setTimeMode(timeMode: DateTimePattern){
         val binding = this.binding
@@ -522,5 +587,31 @@
          * Used as minTime's millis, which places the lower bound at the epoch instant.
          */
         const val DEFAULT_VALUE =  0
+
+        /**
+         * Calendar fields from coarse to fine. The first six match the wheels from year to second;
+         * milliseconds come last and have no wheel.
+         */
+        private val PICKER_FIELDS = listOf(
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND,
+            Calendar.MILLISECOND
+        )
+    }
+
+    /**
+     * What the OK button reports for the fields finer than the last visible wheel.
+     */
+    enum class HiddenFieldFill {
+        //保留当前值
+        KEEP,
+        //可见时间段的开始，例如当天的 00:00:00.000
+        START,
+        //可见时间段的结束，例如当天的 23:59:59.999
+        END
     }
 }
